Applying several filters together, say a pool and a structure, means calling addFilterItem once per item, and each call notifies every filter listener. Listeners therefore run repeatedly and see half-applied combinations in between.

Please let callers hand FilterService a list through a public addFilterItems. Items are applied in list order exactly as single adds are, but listeners hear about the whole call once, after the last item. If an item fails, the exception still reaches the caller and listeners are still told once. An empty list also gives one notification. Single adds must keep notifying as they do today.

The need comes from where the notification sits. addFilterItem sorts the list and then immediately walks _listener, calling onFilterChange on each entry. That is right for one change, but a caller who wants two filters has to call it twice, and the first call has no way of knowing that a second is coming. The listeners are told about a combination nobody asked for, and then told again about the real one.

The loop in addFilterItem is not the only one an add can reach. setPoolFilter has its own loop inside the branch for pool id -2, and the method that marks every remembered item used ends with another. Replacing a filter that is already listed probably runs through one of these as part of undoing the old item, so one replacement can cost more than one notification. Silencing only the loop in addFilterItem would leave those two still firing in the middle of a batch.

I therefore route these three loops through one private method, notifyFilterChange, and let it decide whether to speak. Outside a batch it does exactly what the loops do: a null check on _listener, then onFilterChange for each entry in order. Inside a batch it returns without calling anyone. addFilterItems is then a plain loop over addFilterItem with one notification at the end, so all per-kind work stays where it is and cannot drift away from the single-item path.

Another way would be a boolean parameter threaded from addFilterItem down to the places that notify. That touches the signatures of every undo and set step in between, only to carry a value most of them ignore. Collecting the items and applying them in a separate bulk routine would be worse, because it would duplicate the per-kind handling. A field that marks the running batch is smaller, and every call path already has access to it.

I make that field the running thread and not a plain boolean. addFilterItem is synchronized, but I expect that some other public operations which can reach the shared loops are not, so another thread could arrive while a batch is in progress. With a boolean, that thread's notification would be swallowed too, although its change has nothing to do with the batch. Comparing _batchThread with Thread.currentThread() holds back only the notifications of the thread that runs the batch. The field is volatile because it can be read without the lock.

Nesting needs a little care. Something called during an add might itself call addFilterItems on the same thread. The method remembers the previous value of _batchThread and puts it back in the finally block before it notifies. For an inner call the restored value is the current thread, so the inner notification stays silent and the outer call speaks for both. For the outermost call the restored value is null, which never equals the current thread, so the listeners run. Since addFilterItems holds the lock, the remembered value can only be null or the current thread.

Take one registered listener, no filters listed, and a pool item with id 4 followed by a structure item with id 9. With two addFilterItem calls the listener runs at least twice, and on the first run the list holds the pool but not the structure. With addFilterItems the loop is reached for each item, but _batchThread equals the current thread, so nothing is called. The finally block then resets the field to null and the listener runs once, with both items listed. If the first item were a pool with id -2, the branch in setPoolFilter would add a further call today, and the batch would still give one.

The failure case is why the notification belongs in finally. If the second of two items throws, the first is already applied, and listeners that never heard about it would keep showing stale filters. Notifying there covers that, and the exception still travels on to the caller. An empty list also ends in one notification; I accept that in exchange for a simple promise of one per outermost call.

I iterate over a copy of the argument. The items handed in may be the service's own live list, and each add changes that list, so looping over it directly would risk a ConcurrentModificationException. There is also a small gain in timing: addFilterItem updates the used flags of remembered items after its notification, whereas the batch notification comes after those updates for every item.

Existing callers see no difference. DataPoolController and FaultDownloadActivity each add a single PoolFilterItem, and with _batchThread null their notifications run at the same points as before. Tests should pin down one onFilterChange for a two-item list with both items present when it fires, unchanged counts for single adds, one notification plus the exception when the second item fails, and one notification for a nested call. The comments that describe when listeners are told need to mention the batch too.

@@ -4,7 +4,8 @@
  * fault filter selection, the project's stored default filter and the event bus. Callers go
  * through addFilterItem and removeFilterItem. Both first drop any listed item of the same kind
  * through removeItem, whose undo step runs before the new kind's set step, and then notify every
- * registered IFilterChangeListener. The remembered-structure item depends on a preferences flag
+ * registered IFilterChangeListener; addFilterItems adds several items and notifies only once, at
+ * the end. The remembered-structure item depends on a preferences flag
  * and on checkMemoryFault, which rebuilds it from the project's most recently modified fault. One
  * instance is shared through getInstance, and each constructor call replaces it.
  */
@@ -56,10 +57,16 @@
      */
     private static final String IS_MEMORY_STRUCTURE_ENABLED = "isMemoryStructureEnabled";
     /**
-     * Listeners notified on every add, remove, reset and memory refresh; the list is created on
+     * Listeners notified on every add, remove, reset and memory refresh, but only once for a whole
+     * addFilterItems call; the list is created on
      * first registration, so null means none was ever added.
      */
     private List<IFilterChangeListener> _listener;
+    /**
+     * Thread that is running addFilterItems, or null when none is; notifications caused by that
+     * thread are held back until the call ends, those of other threads are not.
+     */
+    private volatile Thread _batchThread = null;
     private SharedPreferences _preferences;
     /**
      * True once addFilterItem has run since construction or the last pool change, reset or memory
@@ -293,11 +300,7 @@
         // equal orders keep their insertion order.
         Collections.sort(this._filterItems, new FilterService.FilterListComparator());
 
-        if (_listener != null) {
-            for (IFilterChangeListener listener : _listener) {
-                listener.onFilterChange();
-            }
-        }
+        notifyFilterChange();
 
         // Skipped on the first call after construction, a reset, a pool change or a memory
         // refresh; otherwise each remembered item is marked used only when it equals or lies below
@@ -311,6 +314,45 @@
         }
 
         this._init = true;
+    }
+
+    /**
+     * Adds several filter items in the given order, each as addFilterItem does, and notifies the
+     * listeners once after the last one.
+     *
+     * @param items The filter items
+     */
+    public synchronized void addFilterItems(List<? extends IFilterItem> items) {
+        // The lock is held for the whole call, so an outer batch can only belong to this thread.
+        Thread outerBatch = _batchThread;
+        _batchThread = Thread.currentThread();
+        try {
+            // Copied, because items may be the live list that getFilterItems returns.
+            for (IFilterItem item : new ArrayList<IFilterItem>(items)) {
+                addFilterItem(item);
+            }
+        } finally {
+            // Also reached when an item fails, so listeners hear of the items applied before it.
+            // In a nested call this stays silent and the outer call notifies.
+            _batchThread = outerBatch;
+            notifyFilterChange();
+        }
+    }
+
+    /**
+     * Notifies every listener, unless the current thread is inside addFilterItems, which notifies
+     * at its end.
+     */
+    private void notifyFilterChange() {
+        if (_batchThread == Thread.currentThread()) {
+            return;
+        }
+
+        if (_listener != null) {
+            for (IFilterChangeListener listener : _listener) {
+                listener.onFilterChange();
+            }
+        }
     }
 
     /**
@@ -493,7 +535,7 @@
 
     private void setPoolFilter(Pool pool) {
         // For id -2, every pool item is taken out through the iterator and listeners are notified
-        // at once; the pool is still applied to the session below.
+        // at once, or at the end of a batch; the pool is still applied to the session below.
         if (pool.getId() == -2) {
             Iterator<IFilterItem> iterator = this._filterItems.iterator();
             while (iterator.hasNext()) {
@@ -502,11 +544,7 @@
                 }
             }
 
-            if (_listener != null) {
-                for (IFilterChangeListener listener : _listener) {
-                    listener.onFilterChange();
-                }
-            }
+            notifyFilterChange();
         }
 
         AppState appState = AppState.getInstance();
@@ -617,11 +655,7 @@
             }
         }
 
-        if (_listener != null) {
-            for (IFilterChangeListener listener : _listener) {
-                listener.onFilterChange();
-            }
-        }
+        notifyFilterChange();
     }
 
     /**
